The nested drawer adapter builds its rows in two places with nearly the same code. Group and child views each repeat the inflation, the same five view lookups, the typeface setup and the tagging. The section's reported index, `getSectionIndexPosition() + 5`, is written out three times. The header's row and right icon each get their own identical click lambda. A change to the shared row setup or to the index offset has to be made in several places and can easily miss one. Rows should look and behave exactly as today, with each of these things defined once.

Today `getGroupView` and `getChildView` each open with a `convertView == null` branch. The branch fetches a `LayoutInflater` from the context, inflates a layout with a null parent and creates a `ViewHolder`. It then looks up `play_btn_drawer`, `tv_drawer_item`, `left_viewline`, `right_icon` and `drawer_row`, sets the text view's typeface to sans serif and tags the row with the holder. Only two things differ between the copies. The layout resource is `drawer_list_sub` for the header and `drawer_list_sub_item` for children. The header also looks up `expand_icon`, and the child looks up `drawer_icon` as a `NetworkImageView`. Everything else is duplicated line for line, so any change to the shared row structure has to be made twice.

The second duplication is the index sent to `activity.sectionClicked`. The header row listener, the right icon listener and the child row listener each compute `item.getSectionIndexPosition() + 5` inline. The offset is the one rule this adapter imposes on its callbacks, so it should have one home. A comment or a single method then documents why it exists. The row and right icon listeners are also two separate lambdas with the same body, and the comment above them has to say that both send the same values.

There is a third, smaller awkwardness in `getGroupView`. `holder` is declared without `final` and assigned in both branches, so the expand icon lambda cannot capture it. The code works around this with `ViewHolder finalHolder = holder;` and a comment explaining the copy. If the holder is read from the tag once, after the null check, it can be declared `final` directly and the copy and its comment disappear.

I plan a private helper that takes a layout id and returns an inflated row. The row is already tagged with a holder whose common fields are filled in. Each view method then calls the helper inside its null branch and fills in only the one field its own layout has. After the branch, it reads the holder from the tag unconditionally. That one read covers both the fresh and the recycled case, so the `else` branches go away.

I prefer a helper returning the view over one returning the holder. The caller needs the view as its return value and to look up the layout-specific child. The holder is always reachable from the view's tag, but not the other way round.

I am keeping `inflate(layoutId, null)` exactly as it is rather than passing `parent`. Switching to the parent-aware overload would change how layout params are resolved and could change row sizes, which is not a refactor. The order of lookups is also preserved: the typeface is still set on the text view right after `left_viewline` is looked up. The extra `expand_icon` and `drawer_icon` lookups happen after the common ones, which does not matter because `findViewById` has no side effects.

For the index, I am adding a small private method that returns `item.getSectionIndexPosition() + 5`, with a comment saying it applies to the section and all its sub sections. All three call sites use it. The header gets a single `View.OnClickListener` local that is set on both `mRlRow` and `rightIcon`. That makes "tapping either one acts the same" true by construction. The comment above it is reworded to describe the shared listener instead of claiming two lambdas match.

In `getChildView`, the section is currently read with `item.getSubSectionList().get(childPosition)`, which repeats `getChild`'s body. I will read it through `(Sections) getChild(groupPosition, childPosition)` instead, so the list lookup lives in one place. The comment about reading it before the recycling check stays in a shortened form, since the text and the listener both still use it.

Callers see no difference. The constructor signature is untouched, and `NavigationDrawerExpandableAdapter` still builds this adapter with a context, a `Sections`, the activity and the `CustomExpListView`. The public adapter methods return the same counts, items, ids and views.

Two examples. Take a section with `getSectionIndexPosition()` of 3 and name "Therapy". Today a tap on the header row or the right icon calls `sectionClicked("Therapy", 8, id, false)`, and after the change the shared listener calls the same thing with 8 from the helper. Now take a child named "mENTAL hEALTH" under that section. Today its row shows "Mental health", and a tap sends that child's raw name, index 8 and the child's own id. After the change the text still goes through `capitizeString` unchanged, and the call still passes `sections.getName()`, the helper's 8 and `sections.getId()`.

Edge cases stay as they are. `getGroupCount` still returns 0 for a null item, so neither view method runs in that case. Recycling should be safe. The expandable list probably keeps group and child views in separate recycle pools, so a group `convertView` is a `drawer_list_sub` row whose tag already has `expandIcon`. That matches the old code, which also trusted the tag on reuse. The visibility calls after the branch, `VISIBLE` for the header's right icon and `INVISIBLE` for the child's image and right icon, still run on every bind. The expand icon lambda still captures the `isExpanded` from the current bind and swaps the drawable on `holder.expandIcon`, which is the same object `finalHolder` referred to.

A test should check the following. Header views get a non-null `expandIcon`, and child views get a non-null `img`. A recycled view passed back in keeps the same holder instance. Clicking the header row and clicking the right icon produce identical `sectionClicked` arguments. A child click passes the parent's position plus 5 with the child's own name and id. For a position of 0, all three clicks should report 5.

@@ -79,80 +79,47 @@
 
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-
-            LayoutInflater mInflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = mInflater.inflate(R.layout.drawer_list_sub, null);
-
-            holder = new ViewHolder();
-            holder.playBtn = (TextView) convertView.findViewById(R.id.play_btn_drawer);
-            holder.textView = (TextView) convertView.findViewById(R.id.tv_drawer_item);
-            holder.v = convertView.findViewById(R.id.left_viewline);
-            holder.textView.setTypeface(Typeface.SANS_SERIF);
-            holder.rightIcon = (ImageView) convertView.findViewById(R.id.right_icon);
-            holder.expandIcon = (ImageView) convertView.findViewById(R.id.expand_icon);
-            holder.mRlRow = (RelativeLayout) convertView.findViewById(R.id.drawer_row);
-
-            convertView.setTag(holder);
-
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow(R.layout.drawer_list_sub);
+            // Only the header layout has the expand icon.
+            ((ViewHolder) convertView.getTag()).expandIcon = (ImageView) convertView.findViewById(R.id.expand_icon);
         }
+        final ViewHolder holder = (ViewHolder) convertView.getTag();
 
         // Forced visible on every bind, whatever a recycled header showed before.
         holder.rightIcon.setVisibility(View.VISIBLE);
         holder.textView.setText(item.getName());
 
-        // Effectively final copy of the holder so the click lambda can capture it.
-        ViewHolder finalHolder = holder;
         holder.expandIcon.setOnClickListener((v) -> {
             // isExpanded is the value captured at this bind. Expanding or collapsing makes the
             // list redraw and rebind the header, which renews the captured value before the next
             // tap.
             if (isExpanded) {
                 listview.collapseGroup(groupPosition);
-                finalHolder.expandIcon.setImageResource(R.drawable.ic_nav_add);
+                holder.expandIcon.setImageResource(R.drawable.ic_nav_add);
             } else {
                 listview.expandGroup(groupPosition, true);
-                finalHolder.expandIcon.setImageResource(R.drawable.ic_nav_min);
+                holder.expandIcon.setImageResource(R.drawable.ic_nav_min);
             }
         });
-        // The row and the right icon send the same name, offset index and id, so tapping either
-        // one acts the same.
-        holder.mRlRow.setOnClickListener(v -> activity.sectionClicked(item.getName(), item.getSectionIndexPosition() + 5, item.getId(), false));
-        holder.rightIcon.setOnClickListener(v -> activity.sectionClicked(item.getName(), item.getSectionIndexPosition() + 5, item.getId(), false));
+        // The row and the right icon share one listener sending the section's name, index and id,
+        // so tapping either one acts the same.
+        View.OnClickListener openSection = v -> activity.sectionClicked(item.getName(), sectionIndex(), item.getId(), false);
+        holder.mRlRow.setOnClickListener(openSection);
+        holder.rightIcon.setOnClickListener(openSection);
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // Read before the recycling check because both the text and the click listener below need
-        // it.
-        Sections sections = item.getSubSectionList().get(childPosition);
+        // Both the text and the click listener below need the sub section.
+        Sections sections = (Sections) getChild(groupPosition, childPosition);
         if (convertView == null) {
-
-            LayoutInflater mInflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            convertView = mInflater.inflate(R.layout.drawer_list_sub_item, null);
-
-            holder = new ViewHolder();
-
-            holder.playBtn = (TextView) convertView.findViewById(R.id.play_btn_drawer);
-            holder.textView = (TextView) convertView.findViewById(R.id.tv_drawer_item);
-            holder.v = convertView.findViewById(R.id.left_viewline);
-            holder.img = (NetworkImageView) convertView.findViewById(R.id.drawer_icon);
-            holder.textView.setTypeface(Typeface.SANS_SERIF);
-            holder.rightIcon = (ImageView) convertView.findViewById(R.id.right_icon);
-            holder.mRlRow = (RelativeLayout) convertView.findViewById(R.id.drawer_row);
-            convertView.setTag(holder);
-
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow(R.layout.drawer_list_sub_item);
+            // Only the child layout has the drawer icon.
+            ((ViewHolder) convertView.getTag()).img = (NetworkImageView) convertView.findViewById(R.id.drawer_icon);
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
        // INVISIBLE rather than GONE keeps the icon slots' space, so child text stays aligned with
        // the rows that show icons.
        holder.img.setVisibility(View.INVISIBLE);
@@ -161,8 +128,36 @@
         holder.textView.setText(capitizeString(sections.getName()));
         // Child rows report the tapped subsection's name and id; a subsection has no index of its
         // own (-1), so the parent's index is passed.
-        holder.mRlRow.setOnClickListener(v -> activity.sectionClicked(sections.getName(), item.getSectionIndexPosition() + 5, sections.getId(), false));
+        holder.mRlRow.setOnClickListener(v -> activity.sectionClicked(sections.getName(), sectionIndex(), sections.getId(), false));
         return convertView;
+    }
+
+    /**
+     * Inflates one drawer row and tags it with a ViewHolder holding the views both row layouts
+     * share. Callers look up the views only their own layout has.
+     */
+    private View inflateRow(int layoutId) {
+        LayoutInflater mInflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = mInflater.inflate(layoutId, null);
+
+        ViewHolder holder = new ViewHolder();
+        holder.playBtn = (TextView) row.findViewById(R.id.play_btn_drawer);
+        holder.textView = (TextView) row.findViewById(R.id.tv_drawer_item);
+        holder.v = row.findViewById(R.id.left_viewline);
+        holder.textView.setTypeface(Typeface.SANS_SERIF);
+        holder.rightIcon = (ImageView) row.findViewById(R.id.right_icon);
+        holder.mRlRow = (RelativeLayout) row.findViewById(R.id.drawer_row);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Index reported to activity.sectionClicked for the section and all its sub sections: the
+     * parent's getSectionIndexPosition() offset by 5.
+     */
+    private int sectionIndex() {
+        return item.getSectionIndexPosition() + 5;
     }
 
     /**
